FlashlightService works, but its flow is harder to follow than it needs to be. onStartCommand has two branches that both start the torch, one for an explicit START and one for a restart with no intent, and each has its own copy of the start-and-broadcast steps. The timer is stopped in two places with slightly different steps, and the blink tick spreads one on/off decision over nested branches. I want one path for starting, one way to stop the timer, and a blink tick that reads as a single decision. Behaviour stays the same, with one exception: a restart with no intent should now start the torch before broadcasting START, as an explicit START already does.

onStartCommand checks for an intent that exists and has an action. Within that branch, TOGGLE becomes the opposite of the stored action and any other action is stored as it is. Then STOP disables the flash state and calls stopSelf, and START calls startTorch and then broadcastState. The else branch covers an intent that is null or has no action. It sets action to START, broadcasts START and then calls startTorch. The same two steps therefore appear twice, in different orders. A reader has to compare the two branches to see that they mean the same thing.

The clean shape is to decide the action first and dispatch second. I plan a small private method that maps an intent to the action to store. It returns START when the intent is null or carries no action, the flipped action for TOGGLE, and the raw action for anything else. onStartCommand then assigns that result to action and runs the existing STOP and START branches once. The flip is a one-line conditional that lives only in toggledAction, and toggledAction has a single caller. I fold it into the new method so the whole decision sits in one place.

One ordering difference comes out of this, and I accept it on purpose. The recreated-service path used to broadcast START before startTorch posted the foreground notification and armed the timer. Now it follows the explicit START path: startTorch first, then broadcastState(START). Listeners still get exactly one START broadcast on that path. It simply arrives after the service is foreground, which is also the more truthful moment to announce it. The task names this difference.

Two examples. With a null intent, the action resolves to START. startTorch runs, START is broadcast and START_STICKY is returned, the same as before apart from the broadcast order. With a TOGGLE intent while action is START, the resolver returns STOP. The flash state is disabled and stopSelf is called, the same as today. An unknown action such as "foo" is still stored and does nothing else. On the next TOGGLE, "foo" is not STOP, so it flips to STOP, just as the old comment describes. I keep that comment next to the branch that returns the raw action.

The timer is stopped in two places. startTorch cancels and purges a non-null blinkTimer and then replaces the field with a new Timer. onDestroy cancels it and sets the field to null. The blink task depends on that null: under the cameraTorch lock it returns early when blinkTimer is null. That is how a tick already in flight avoids applying a mode after onDestroy's IDLE. I want one helper that cancels, purges and nulls the field, called from both places.

Nulling the field inside startTorch is harmless, because the next statements assign a fresh Timer straight away. In the short window between the two, a tick of the old task that takes the lock simply returns instead of applying a mode, which is fine for a timer being replaced. Purging in onDestroy is also harmless. After cancel the timer's queue is already empty, so purge just returns zero. The comment in the blink task says onDestroy clears blinkTimer before its IDLE. That stays true, because the helper runs before broadcastState(STOP) and the release.

The blink tick has three leaves. When getEnabled is true and torchOn is true, it applies OFF and clears torchOn. When getEnabled is true and torchOn is false, it applies ON and sets torchOn. When getEnabled is false, it sets torchOn and applies ON. All three reduce to a single rule: the next state is on unless blinking is enabled and the torch is on now. I compute that as a boolean, apply ON or OFF from it, and store it in torchOn.

Checking the values: enabled with torchOn false gives next on, applies ON and torchOn becomes true. Enabled with torchOn true gives next off, applies OFF and torchOn becomes false. Disabled with either value of torchOn gives next on, applies ON and torchOn becomes true. These match the three old leaves. The comment above the tick already explains the alternation and the repeated ON requests, and it stays correct as written.

There is one subtle point in the tick. The old disabled branch set torchOn before calling applyMode, while the enabled branches set it afterwards. My version always assigns after applyMode. The two orders differ only if applyMode throws. CameraTorch reports its failures by sending STOP to this service rather than throwing, so I expect no behavioural difference there. I would still like a test to confirm that torchOn ends in the same state after a normal tick.

I considered a different shape for the tick: keep the nested ifs and only pull the applyMode calls out. That leaves two flags being compared in branches where a single expression states the rule directly. I also considered moving the timer creation into the new helper, making one restart method. But onDestroy must not create a timer, so the helper should do only the stopping. startTorch keeps its create-and-schedule lines, and createBlinkTask still cancels the previous task as before.

Nothing outside the class has to change. The action constants keep their names and values, and CameraTorch still builds an intent with FlashlightService.STOP, which resolves to STOP as before. The generated members injector touches only the injected fields, none of which I rename. toggledAction and the new helpers are private, so no caller depends on them.

Tests should pin down the resolver for each kind of input: a null intent, an intent without an action, TOGGLE after START, TOGGLE after STOP, STOP, START and an unknown action. They should also check that a TOGGLE following an unknown action yields STOP. For the tick, three consecutive runs with getEnabled true starting from torchOn false should apply ON, OFF, ON. With getEnabled false, every run should apply ON. For teardown, a test should check that after onDestroy a pending tick applies nothing, and that IDLE is applied once when released was false.

@@ -83,18 +83,9 @@
           // When getEnabled returns true, ticks alternate OFF and ON, so with a 500 ms period the
           // light is on half a second and off half a second; otherwise each tick asks for ON,
           // which turnOn skips while the mode is already ON.
-          if (flashState.getEnabled()) {
-            if (torchOn) {
-              cameraTorch.applyMode(CameraTorch.OFF);
-              torchOn = false;
-            } else {
-              cameraTorch.applyMode(CameraTorch.ON);
-              torchOn = true;
-            }
-          } else {
-            torchOn = true;
-            cameraTorch.applyMode(CameraTorch.ON);
-          }
+          boolean nextOn = !flashState.getEnabled() || !torchOn;
+          cameraTorch.applyMode(nextOn ? CameraTorch.ON : CameraTorch.OFF);
+          torchOn = nextOn;
         }
       }
     };
@@ -103,37 +94,32 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     timber.log.Timber.d("FlashService/ onStartCommand");
 
-    if (intent != null && intent.getAction() != null) {
-      if (intent.getAction().equals(TOGGLE)) {
-        // Any stored action other than STOP toggles to STOP, e.g. START gives STOP and STOP gives
-        // START.
-        action = toggledAction();
-      } else {
-        // Unknown actions are stored but do nothing else; they still decide the next TOGGLE.
-        action = intent.getAction();
-      }
-
-      if (action.equals(STOP)) {
-        flashState.setEnabled(false);
-        // stopSelf ends the service once no client is bound, and onDestroy then broadcasts STOP
-        // and releases the camera.
-        stopSelf();
-      } else if (action.equals(START)) {
-        startTorch();
-        broadcastState(action);
-      }
-    } else {
+    action = resolveAction(intent);
+    if (action.equals(STOP)) {
+      flashState.setEnabled(false);
+      // stopSelf ends the service once no client is bound, and onDestroy then broadcasts STOP
+      // and releases the camera.
+      stopSelf();
+    } else if (action.equals(START)) {
+      startTorch();
+      broadcastState(action);
+    }
+    return START_STICKY;
+  }
+
+  private String resolveAction(Intent intent) {
+    if (intent == null || intent.getAction() == null) {
       // A null intent comes from the system recreating this START_STICKY service after it was
-      // killed, so it is treated as START.
-      action = START;
-      broadcastState(START);
-      startTorch();
-    }
-    return START_STICKY;
-  }
-
-  private String toggledAction() {
-    return action.equals(STOP) ? START : STOP;
+      // killed; it and an intent without an action are treated as START.
+      return START;
+    }
+    if (intent.getAction().equals(TOGGLE)) {
+      // Any stored action other than STOP toggles to STOP, e.g. START gives STOP and STOP gives
+      // START.
+      return action.equals(STOP) ? START : STOP;
+    }
+    // Unknown actions are stored but do nothing else; they still decide the next TOGGLE.
+    return intent.getAction();
   }
 
   private void startTorch() {
@@ -142,14 +128,23 @@
     // The id is the hash of the app name, so repeated starts update one notification rather than
     // adding more.
     startForeground(getString(R.string.app_name).hashCode(), buildNotification());
-    if (blinkTimer != null) {
-      blinkTimer.cancel();
-      blinkTimer.purge();
-    }
+    cancelBlinkTimer();
     createBlinkTask(); // Need to create new task every time timer is stopped
     blinkTimer = new Timer();
     // The first tick runs at once, then every 500 ms on the timer's own thread.
     blinkTimer.schedule(blinkTask, 0, 500L);
+  }
+
+  /**
+   * Stops the running timer, if any, and clears blinkTimer, which each tick checks under the
+   * torch's lock before applying a mode.
+   */
+  private void cancelBlinkTimer() {
+    if (blinkTimer != null) {
+      blinkTimer.cancel();
+      blinkTimer.purge();
+      blinkTimer = null;
+    }
   }
 
   private Notification buildNotification() {
@@ -205,10 +200,7 @@
     // cancelAll also clears any other notification this app posted.
     notificationManager.cancelAll();
     stopForeground(true);
-    if (blinkTimer != null) {
-      blinkTimer.cancel();
-      blinkTimer = null;
-    }
+    cancelBlinkTimer();
 
     // Every destroy broadcasts STOP, including ones after an error or the notification action.
     broadcastState(STOP);
